Long-pressing a product in the store grid reports a position that still counts the header cells, so it points at the wrong product, while a plain tap reports the right one. When the grid uses a choice mode, tapping a product also marks the wrong cell as checked, often a header. Both kinds of click should report adapter positions, and checked cells should match the tapped ones.

Today the class shifts positions inside performItemClick. When the tap is past the header cells, it calls super.performItemClick with position - headerCells(). This gets the plain click listener the right number. But the shifted value also goes to everything else the framework does in that call. On current platforms the list base class handles choice mode in performItemClick before it dispatches to the listener, and it stores the checked state under the position it receives. That position is now the adapter position, but the checked cells on screen are keyed by grid position. So the check lands headerCells() cells too early. Long presses have the opposite problem. They never go through performItemClick, so the long-click listener gets the raw grid position with the header cells still counted.

Take two columns and one header, so headerCells() is 2. Tapping the first product hits grid position 2. The tap listener gets 0, which is correct, but choice mode checks position 0, the header cell. Long-pressing the second product hits grid position 3, and the long-click listener gets 3 instead of 1. The store screen passes its goods adapter to setAdapter, so 3 would index the wrong product or run past the end.

The framework should keep working in grid positions, and the translation should happen only where user code receives a position. So performItemClick keeps its guard for header cells but passes the position through unchanged. Then choice mode, the click sound and the accessibility event all refer to the cell that was really touched. The offset moves into wrappers around the listeners. setOnItemClickListener and setOnItemLongClickListener are overridden, and each wraps the caller's listener in one that ignores header cells and subtracts headerCells() before it calls through. I compute the offset when the click happens, not when the listener is set, so the wrapper stays right when headers are added after the listener. A null listener stays null, so clearing a listener still works. Another option is to shift positions in getItemAtPosition or getAdapter. The grid itself probably calls these with grid positions, so that would break its own bookkeeping, and I leave them alone.

Header cells are disabled in the wrapped adapter, so touches normally do not reach the listeners for them. The guards in the wrappers and in performItemClick still matter for clicks from the keyboard or from code. A long press on a header cell returns false, so the press is not consumed. The id passed to the listeners is already the inner adapter's id, so it stays as it is. The wrappers need the AdapterView type for their parameters, so I add that import. The class comment now says that long clicks report adapter positions too. One side effect: getOnItemClickListener now returns the wrapper and not the caller's object.

A test should set CHOICE_MODE_SINGLE with two columns and one header, and perform a click at grid position 2. It should check that the tap listener sees 0 and that getCheckedItemPosition() is 2. A long press at grid position 3 should give the long-click listener 1.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -16,7 +17,8 @@
 /**
  * A GridView with header views above its cells, each one across the whole width, for a
  * PullToRefreshLayout. Headers are added before setAdapter; the grid needs a fixed numColumns.
- * Item clicks report the position in the adapter given to setAdapter.
+ * Item clicks and long clicks report the position in the adapter given to setAdapter; choice mode
+ * and checked states keep the grid's own positions, header cells included.
  */
 public class PullGridViewWithHandF extends GridView implements Pullable {
 
@@ -59,7 +61,30 @@
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		return position >= headerCells() && super.performItemClick(view, position - headerCells(), id);
+		return position >= headerCells() && super.performItemClick(view, position, id);
+	}
+
+	@Override
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= headerCells()) {
+					listener.onItemClick(parent, view, position - headerCells(), id);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return position >= headerCells()
+						&& listener.onItemLongClick(parent, view, position - headerCells(), id);
+			}
+		});
 	}
 
 	@Override
